The withdrawal record list trusts the status and reason strings exactly as the server sends them. If a status arrives with a stray space or line break around it, a successful or pending withdrawal gets the failure icon. If the reason holds only whitespace, an empty reason row appears under the record. Padding around a real reason is also shown after the prefix. Surrounding whitespace, including full-width spaces, should be ignored when the status is matched and when deciding whether a reason exists. Otherwise users see wrong or alarming states for perfectly normal withdrawals.

In `convert` the adapter reads `status` and `reason` straight off the bean. The status is then matched with `"提现成功".equals(status)` and `"待审核".equals(status)`. Anything that fails both checks falls into the `else` branch and gets `icon_withdraw_status_fail`. The reason row is hidden only when `StringUtil.isEmpty(reason)` is true. When it is shown, the text is `"原因" + reason`.

Exact equality is right for the values themselves, but it is fragile about what surrounds them. These strings come from the server and are probably typed or assembled somewhere upstream. A trailing space or newline is an easy thing to let through. For example, with a status of `"提现成功 "` the present lines fail both `equals` checks and show the failure icon on a withdrawal that succeeded. For the user that is the worst possible mistake on this screen. A reason of `"  "` is not empty as far as an emptiness check on the raw string goes. So `ll_tx_reason` becomes visible and shows `原因` followed by blanks, which reads like an error with no explanation.

The fix belongs where the values are read. I normalise `status` and `reason` once, right after they come off the bean, so the comparisons, the emptiness check and the displayed reason all work on the same cleaned text. I considered comparing with a `contains` or `startsWith` check on the status instead. That would loosen the matching itself and could mistake some longer status text for success. Stripping the edges keeps matching exact on the visible words, so the rule in the comment stays true apart from the whitespace.

For the stripping I do not use `String.trim()`. It only removes characters up to U+0020, and Chinese text commonly carries the full-width space U+3000, which `trim()` leaves in place. `String.strip()` would handle it but is not available on every Android API level this app may target. So I add a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. `Character.isWhitespace` is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the no-break space U+00A0, which I accept, since that character is unlikely here. The helper returns null for null, so a missing status still falls through to the failure icon exactly as now. A missing reason is handed to `StringUtil.isEmpty` unchanged, just as today.

Edge cases: a status made only of whitespace becomes the empty string. It matches neither constant and gets the failure icon, the same as it does today. A reason of `"　余额不足\n"` (full-width space in front, newline after) now becomes `"余额不足"`, so the row shows `原因余额不足` instead of carrying a leading blank and a line break. Inner whitespace is left alone, so a reason with spaces between words keeps them. The `withdraw` amount and `optime` are only displayed and are not part of any decision, so I leave them as they are.

This change is visible to users in three ways. Padded statuses now get the right icon. Whitespace-only reasons no longer open an empty reason row. Reasons with padding are shown without it. Nothing changes for callers: the constructor and the generic types stay the same, and the adapter is still built with the layout id and an empty list. The two comments that describe the status rule and the reason row no longer quite match the code, so I reword them to mention the whitespace handling. I also add a short comment where the values are cleaned.

A test should pin down several cases. `"提现成功 "` must map to the success icon and `"\n待审核"` to the check icon. A null status and `"  "` must both still map to the failure icon. A reason of `"　"` must leave `ll_tx_reason` GONE. A reason of `" 余额不足 "` must make it VISIBLE with `tv_tx_reason` set to `原因余额不足`. The helper by itself should return null for null, the empty string for all-whitespace input, and leave inner spaces intact.

Rows are recycled by the adapter. Every path still sets the status icon, and every path still sets the visibility of the reason row explicitly. So a reused view cannot keep a stale reason row or icon from an earlier record, just as before.

@@ -29,9 +29,12 @@
         infoBean.getPaytype();
         infoBean.getProfit();
         String withdraw = infoBean.getWithdraw();
-        String status = infoBean.getStatus();
+        // Status and reason come straight from the server and may carry surrounding whitespace,
+        // including full-width spaces and line breaks. Strip it once here so the status match and
+        // the reason check below only look at the visible text. Null values stay null.
+        String status = stripWhitespace(infoBean.getStatus());
         String optime = infoBean.getOptime();
-        String reason = infoBean.getReason();
+        String reason = stripWhitespace(infoBean.getReason());
 
 
         infoBean.getReceivedtime();
@@ -42,8 +45,9 @@
 
         LinearLayout llReason = holder.getView(R.id.ll_tx_reason);
 
-        // Status is compared by exact string equality against two fixed values, with the constant
-        // on the left so a null status does not throw. Anything else, including null, gets the
+        // The stripped status is compared by exact string equality against two fixed values, with
+        // the constant on the left so a null status does not throw. Surrounding whitespace no
+        // longer matters. Anything else, including null or an all-whitespace status, gets the
         // failure icon.
         if ("提现成功".equals(status)) {
             ImageView tvStatus = holder.getView(R.id.tv_tx_status);
@@ -58,8 +62,8 @@
 
         holder.setText(R.id.tv_tx_optime, optime);
 
-        // The whole reason row is hidden when there is no reason. Otherwise it shows the reason
-        // after a fixed prefix.
+        // The whole reason row is hidden when there is no reason or the reason is only whitespace.
+        // Otherwise it shows the stripped reason after a fixed prefix.
         if (StringUtil.isEmpty(reason)) {
             llReason.setVisibility(View.GONE);
         } else {
@@ -67,4 +71,23 @@
             holder.setText(R.id.tv_tx_reason, "原因" + reason);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space. Returns null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
